getExternalFilters spells out the fields of a list entry by hand in four places: three for an option entry and one for an entry that stands for a whole filter. The copies have to agree but already differ, because isDefault is filled in by only one of them, and nothing says whether that is intended. Anyone who adds or changes a field must find and update every copy. Each kind of entry should be described once, and the isDefault difference should be stated openly. The returned entries, their values and their order must stay exactly as they are today.

getExternalFilters does two jobs at once. It decides which options of a Filter become entries, and it fills in an ExternalFilter for each choice. The second job is written out in full four times. Three of those blocks describe an option and one describes a whole filter, so most of what a reader sees in the function is field assignment, and the rules about which option is picked are hard to find between the blocks.

The three option blocks are almost the same. Each copies selected, title and isImportant from the option, stores the option's position in index and the filter's position in parentIndex, sets type to "toggle", and takes isParentImportant, parentHasImportantOption and isDropDownFilter from the filter. They differ in where the position comes from, which is index, n or importantIndex. That is a natural parameter, not a reason to have separate code.

There is one further difference, and it shows the cost of the copying. The block that uses index also assigns isDefault from isDefaultFilterSelected, while the blocks that use n and importantIndex never touch it. From the code alone I cannot tell whether that is a decision or an omission. Whatever reads isDefault probably relies on today's values, so I keep the difference and make it visible instead of quietly settling it.

The whole-filter block is a different kind of entry. It sets selected to false, copies the filter's own type, and has no single option behind it, so it never assigns isImportant. It still shares four fields with the option blocks: parentIndex, isParentImportant, parentHasImportantOption and isDropDownFilter. If a field derived from the parent filter were added tomorrow, it would have to be written in this block as well as in the other three.

My plan is therefore three small private functions. createBaseEntry fills the four fields that depend only on the filter and its position. createOptionEntry starts from that and adds what comes from one option. createFilterEntry starts from the same base and adds what an entry for the whole filter needs. Each field then has one obvious home for each kind of entry.

I considered a single builder with an optional option index, where a missing index would mean the whole filter. It would need a branch for title, index, type, selected and isImportant, which is nearly every field that is not shared. Two functions on a common base say the same thing without those branches, and the name at the call site tells the reader which kind of entry is being added.

I also considered passing isDefault into createOptionEntry as a parameter. Two of the three callers would then have to pass something, and passing false is only equivalent if false is what a new ExternalFilter starts with. That is likely, but it still has to be checked. Assigning isDefault after the call, in the unique case only, avoids the question, and a short comment there records that the other option entries leave it alone.

The selection logic stays where it is. The loops, the fallback to importantIndex and the isAnyCheckOption flag carry the real rules of this function, and they become easier to read once the assignments between them are gone. Rewriting them at the same time would mix a mechanical move with a change to the conditions, and a mistake in one would be harder to tell from a mistake in the other.

Take a unique filter at position 2 with options A and B, where only B is selected. Today index is 1, so the entry gets title B, selected true, index 1, parentIndex 2, type "toggle" and isDropDownFilter true, because there are two options. With the new code, createOptionEntry receives 2 and 1 and assigns the same values, and isDefault is then set from isDefaultFilterSelected before the entry joins the list.

For the whole-filter entry, take an important filter at position 0 with no option entry of its own. If its type is "toggle" and its only option is titled In stock, today's entry has that title, index 0 and isDropDownFilter false. If its type is "range", the entry has the filter's own title, index -1 and type "range". createFilterEntry gives the same results, and it evaluates the case-insensitive toggle check once instead of separately for title and index.

That check ignores case, but type is copied from the filter without any change. A filter whose type is "Toggle" therefore gets index 0 and still reports "Toggle", whereas option entries always report the lower-case literal. I keep both behaviours, since normalising the value would be a visible difference for anything that compares the string exactly.

One weak spot remains on purpose. An important toggle filter with an empty options list reaches options[0] today and fails there, and createFilterEntry reads options[0] in the same situation. Choosing a label and an index for such a filter is a separate decision about behaviour, and it does not belong in work whose promise is that results do not move.

Order needs some care as well, because the list is sorted with ExternalFilter.comparator at the end. Entries are still added at the same points in the same sequence, and isDefault is assigned before the add, so the sort sees the same values in the same starting order. The assignments inside an entry do run in a slightly different order than before. That is harmless as long as the properties of ExternalFilter are plain ones, which they probably are.

Tests should pin down the complete field set of each kind of entry, not only title and index. I would cover a unique filter with a selected option, a non-unique filter with two selected options, a non-unique filter that falls back to an important option, and important filters of toggle and other types with nothing to show. The non-unique cases should also compare isDefault with that of a fresh ExternalFilter, so that the difference I am preserving cannot disappear by accident.

@@ -5,7 +5,8 @@
  * filter yields one entry per selected option. Either kind falls back to an important option when
  * nothing is selected, and a filter that still yields nothing but is itself important gets one
  * entry for the whole filter. Each entry keeps parentIndex and index, the positions of its filter
- * and option, so callers can map it back after the final sort.
+ * and option, so callers can map it back after the final sort. getExternalFilters only decides
+ * which entries exist; the private create functions below it decide what each entry contains.
  */
 @file:JvmName("FilterUtils")
 
@@ -54,19 +55,9 @@
             // Stays -1 when nothing is selected and no option is important, so the filter adds no
             // option entry here.
             if (index >= 0) {
-                val option = filterLocal.options[index]
-                val externalFilter = ExternalFilter()
-                externalFilter.selected = option.selected
-                externalFilter.title = option.title
-                externalFilter.index = index
-                externalFilter.isImportant = option.isImportant
-                externalFilter.parentIndex = parentIndex
-                externalFilter.type = "toggle"
-                externalFilter.isParentImportant = filterLocal.isImportant
-                externalFilter.parentHasImportantOption = filterLocal.hasImportantOption
+                val externalFilter = createOptionEntry(filterLocal, parentIndex, index)
+                // Only entries of unique filters carry isDefault; all others leave it untouched.
                 externalFilter.isDefault = isDefaultFilterSelected
-                // More than one option marks the entry as a drop-down.
-                externalFilter.isDropDownFilter = filterLocal.options.size > 1
                 externalFilterList.add(externalFilter)
                 isAnyCheckOption = true
             }
@@ -78,17 +69,7 @@
             for (n in 0 until filterLocal.options.size) {
                 val option = filterLocal.options[n]
                 if (option.selected) {
-                    val externalFilter = ExternalFilter()
-                    externalFilter.selected = option.selected
-                    externalFilter.title = option.title
-                    externalFilter.index = n
-                    externalFilter.isImportant = option.isImportant
-                    externalFilter.parentIndex = parentIndex
-                    externalFilter.type = "toggle"
-                    externalFilter.isParentImportant = filterLocal.isImportant
-                    externalFilter.parentHasImportantOption = filterLocal.hasImportantOption
-                    externalFilter.isDropDownFilter = filterLocal.options.size > 1
-                    externalFilterList.add(externalFilter)
+                    externalFilterList.add(createOptionEntry(filterLocal, parentIndex, n))
                     isAnyCheckOption = true
                 }
                 // Tracked for every option, selected or not, but read only when no option was
@@ -99,18 +80,7 @@
                 }
             }
             if (!isAnyCheckOption && importantIndex >= 0) {
-                val option = filterLocal.options[importantIndex]
-                val externalFilter = ExternalFilter()
-                externalFilter.selected = option.selected
-                externalFilter.title = option.title
-                externalFilter.index = importantIndex
-                externalFilter.isImportant = option.isImportant
-                externalFilter.parentIndex = parentIndex
-                externalFilter.type = "toggle"
-                externalFilter.isParentImportant = filterLocal.isImportant
-                externalFilter.parentHasImportantOption = filterLocal.hasImportantOption
-                externalFilter.isDropDownFilter = filterLocal.options.size > 1
-                externalFilterList.add(externalFilter)
+                externalFilterList.add(createOptionEntry(filterLocal, parentIndex, importantIndex))
                 isAnyCheckOption = true
             }
         }
@@ -120,28 +90,55 @@
          */
 
         if (!isAnyCheckOption && filterLocal.isImportant) {
-            val externalFilter = ExternalFilter()
-            // A toggle filter is labelled by its first option and points at index 0; other types
-            // use the filter's own title and index -1, which names no specific option.
-            externalFilter.title = if (filterLocal.type.equals(
-                    "toggle",
-                    true
-                )
-            ) filterLocal.options[0].title else filterLocal.title
-            externalFilter.isParentImportant = filterLocal.isImportant
-            externalFilter.parentHasImportantOption = filterLocal.hasImportantOption
-            externalFilter.type = filterLocal.type
-            externalFilter.selected = false
-            externalFilter.index = if (filterLocal.type.equals("toggle", true)) 0 else -1
-            externalFilter.parentIndex = parentIndex
-            externalFilter.isDropDownFilter = filterLocal.options.size > 1
-            externalFilterList.add(externalFilter)
+            externalFilterList.add(createFilterEntry(filterLocal, parentIndex))
         }
     }
     // Sorting runs once after every filter is processed, so list order follows
     // ExternalFilter.comparator, not filter order.
     Collections.sort(externalFilterList, ExternalFilter.comparator)
     return externalFilterList
+}
+
+/**
+ * Builds the entry for the option at optionIndex; isDefault is left for the caller to set.
+ */
+private fun createOptionEntry(filter: Filter, parentIndex: Int, optionIndex: Int): ExternalFilter {
+    val option = filter.options[optionIndex]
+    val externalFilter = createBaseEntry(filter, parentIndex)
+    externalFilter.selected = option.selected
+    externalFilter.title = option.title
+    externalFilter.index = optionIndex
+    externalFilter.isImportant = option.isImportant
+    externalFilter.type = "toggle"
+    return externalFilter
+}
+
+/**
+ * Builds the entry that stands for a whole filter, used when none of its options has an entry.
+ */
+private fun createFilterEntry(filter: Filter, parentIndex: Int): ExternalFilter {
+    // A toggle filter is labelled by its first option and points at index 0; other types
+    // use the filter's own title and index -1, which names no specific option.
+    val isToggle = filter.type.equals("toggle", true)
+    val externalFilter = createBaseEntry(filter, parentIndex)
+    externalFilter.selected = false
+    externalFilter.title = if (isToggle) filter.options[0].title else filter.title
+    externalFilter.index = if (isToggle) 0 else -1
+    externalFilter.type = filter.type
+    return externalFilter
+}
+
+/**
+ * Fills the fields that depend only on the parent filter and are shared by every entry.
+ */
+private fun createBaseEntry(filter: Filter, parentIndex: Int): ExternalFilter {
+    val externalFilter = ExternalFilter()
+    externalFilter.parentIndex = parentIndex
+    externalFilter.isParentImportant = filter.isImportant
+    externalFilter.parentHasImportantOption = filter.hasImportantOption
+    // More than one option marks the entry as a drop-down.
+    externalFilter.isDropDownFilter = filter.options.size > 1
+    return externalFilter
 }
 
 /**
